When a message has both text and an attached file, the plain and Markdown bodies we build carry only the text, so a recipient who sees just a body never learns about the file. A linked article is also glued straight onto whatever precedes it. Callers who build a send model from an outgoing message should be able to ask for bodies that contain every part, text, then file link, then article, kept apart by a separator they choose. Callers who don't ask must get exactly the bodies they get today, and the structured content must not change.

The constructor that takes a MessageOutModel builds two strings side by side, mdText for Markdown and fText for plain text. What goes first into them hangs on a single if/else: when messageContent is empty the file links are written, otherwise message.text is appended. messageContent is only non-empty at that point if the text is non-null, so text and file links are mutually exclusive. A message that has both loses its file link in both bodies.

The second awkwardness sits right after it. The article link is appended with nothing in front, as the comment there openly says. For a message with no text and no file that is fine, but otherwise the title runs into the last word or the closing bracket of the previous link. If I let file links follow the text without dealing with this, I would only create another place where two parts collide, so both belong to the same option.

Take a message with the text "See attached", a file named a.png whose resolved address I will call U, and an article titled Setup with preview P. Today the Markdown body is "See attached[Setup](P)" and the plain one is "See attachedSetup | P". The file appears in neither. With a newline as separator, the Markdown body becomes "See attached", "[a.png](U)" and "[Setup](P)" on three lines, and the plain body becomes "See attached", "a.png | U" and "Setup | P", also on three lines.

I don't want to change the default. MessagesSender builds the model with MessageSendModel(messageOutModel), and whatever reads these bodies has probably adapted to their present form. Some clients may also render the attachment from its own metadata, in which case a link in the body would show the file twice. So this has to be something a caller opts into, and the existing one-argument call must keep producing the same strings.

A boolean would be the obvious switch, but it would force me to pick the separator here. A single newline suits plain text, while Markdown often needs a blank line to start a new paragraph, and some callers may prefer a space. A nullable String called partSeparator answers both questions at once: null keeps the current composition, and any other value means every part goes in, joined by that value. An empty string then means all parts with nothing between them, which is a little odd but consistent, and the constructor's comment can state the rule. The value is only a constructor argument and not a property, so Gson gets no new key to serialize.

With the option in place the if/else has to become two independent steps. The text goes in first whenever mText is non-null. The file links follow when mText is null or partSeparator is non-null. With partSeparator left null, those two conditions are again exact opposites, so the old either-or choice comes back unchanged. Using mText directly also says what is meant more plainly than asking whether messageContent is empty. The loop over the files, with its single space between entries, can stay as it is.

The separator must only appear between parts, never at the start. A small private helper that does nothing when the separator is null or the Markdown body is still empty covers that, and both the file step and the article step can call it. Checking one body is enough, because both receive the same text and each link writes to both, so they are empty at the same moments. An empty-string text is the case to watch: it still counts as text and gets its content block, but it leaves the bodies empty. With a separator given, the file link then comes first with no stray newline before it; without one, the file link is still left out, as it is now.

Adding a defaulted parameter keeps Kotlin source calls compiling, but on the JVM it would replace the one-argument constructor with a two-argument one plus a synthetic variant. Marking the constructor with JvmOverloads keeps the one-argument form available to any Java caller or already compiled code. Three comments would otherwise become false: the header's claim that the bodies come from either the text or the file link, the note above the file links, and the one saying the article never has a separator.

Tests should pin the default first: text with a file gives just the text, a file alone gives its link, and text with an article stays glued together, all through the one-argument call. With a newline separator they should check the three-part example in both bodies, a file with an article but no text, an article alone with no leading newline, and an empty text with a file. One more should compare content with and without the separator, since the article reference and the text block are the same either way.

Nothing changes for messages already being sent until a caller passes a separator. Whether MessagesSender should do so, and with which value, depends on how the receiving side displays these bodies, and that still has to be checked separately.

@@ -3,8 +3,8 @@
  * @SerializedName keys. The primary constructor only stores values. The secondary constructor
  * copies a MessageOutModel and then rewrites content, markdownText and text: a text block goes
  * into content, and the plain and Markdown bodies are built from either the text or the attached
- * file link. A linked article is then added to all three. File carries the outgoing attachment
- * metadata.
+ * file link, or from both when a part separator is given. A linked article is then added to all
+ * three. File carries the outgoing attachment metadata.
  */
 package com.synevik.library.repository.remote.messages.model
 
@@ -38,8 +38,13 @@
     /**
      * The arguments are stored first, then the body below replaces content, markdownText and text,
      * so those three never keep the values passed here. A null message.file becomes an empty list.
+     *
+     * With a null partSeparator the plain and Markdown bodies hold the text or, without one, the
+     * file links, and the article follows directly. Any other value puts the text, the file links
+     * and the article all into both bodies, in that order, with partSeparator between them.
      */
-    constructor(message: MessageOutModel) : this(
+    @JvmOverloads
+    constructor(message: MessageOutModel, partSeparator: String? = null) : this(
         text = message.text,
         markdownText = message.markdownText,
         emailText = message.emailText,
@@ -75,13 +80,20 @@
         val mdText = StringBuilder()
         val fText = StringBuilder()
 
-        // With no text, the bodies list file links instead. Here file is the property set above,
-        // which holds at most one entry from message.file, so the space separator is only added
-        // for longer lists. Example: a file a.png gives [a.png](url) and a.png | url. With neither
-        // text nor file, both bodies stay empty.
-        if (messageContent.isEmpty()) {
+        // The text opens both bodies when there is one.
+        if (mText != null) {
+            mdText.append(mText)
+            fText.append(mText)
+        }
+
+        // File links follow when there is no text, or when partSeparator asks for every part. Here
+        // file is the property set above, which holds at most one entry from message.file, so the
+        // space between links is only added for longer lists. Example: a file a.png gives
+        // [a.png](url) and a.png | url. With neither text nor file, both bodies stay empty.
+        if (mText == null || partSeparator != null) {
             file?.let {
                 if (it.isNotEmpty()) {
+                    appendSeparator(mdText, fText, partSeparator)
                     it.forEachIndexed { index, oFile ->
                         val fileUrl = resolveImageUrl(3, oFile.cdnName)
                         mdText.append("[${oFile.originalName}]")
@@ -96,13 +108,10 @@
                     }
                 }
             }
-        } else {
-            mdText.append(message.text)
-            fText.append(message.text)
         }
 
-        // The article is appended right after any text or link with no separator between them, and
-        // it is also added to content as a knowledgeBase reference by id.
+        // The article is appended after any text or link, with only partSeparator between them if
+        // one is given, and it is also added to content as a knowledgeBase reference by id.
         if (article != null) {
             messageContent.add(
                 SendContentItem(
@@ -111,6 +120,7 @@
                     type = "knowledgeBase"
                 )
             )
+            appendSeparator(mdText, fText, partSeparator)
             mdText.append("[${article.title}]")
             mdText.append("(${article.preview})")
             fText.append(article.title)
@@ -130,6 +140,17 @@
     @SerializedName("markdownText")
     var markdownText: String? = markdownText
         private set
+
+    /**
+     * Adds the separator to both bodies before their next part. Nothing is added without a
+     * separator or before the first part; both bodies always become non-empty together.
+     */
+    private fun appendSeparator(mdText: StringBuilder, fText: StringBuilder, separator: String?) {
+        if (separator != null && mdText.isNotEmpty()) {
+            mdText.append(separator)
+            fText.append(separator)
+        }
+    }
 
 
     class File(
